When several callers ask for a location to be checked and the answer is "no network location yet" (code 9), only the last of them ever hears back. The delayed re-check uses whichever location and listener the most recent evaluate call stored, even if that call finished synchronously with a different code. Earlier callers are silently dropped. A call without a listener also leaves the stages running with no check ever completing.

Every caller that is told to wait should get one final result for its own location. A caller should also be able to withdraw its own wait without stopping anyone else's.

Today evaluate writes the location it was given into currentLocation and the listener into listener on every call that gets past the enabled and null checks. It does this before it knows the synchronous result. When runStages returns code 9, scheduler.start() starts every stage and posts cycleTask with a delay of DiscernConfig.intervalSeconds * 1000. When cycleTask runs, it evaluates currentLocation again, turns a remaining 9 into 8, reports non-zero codes with reportEvent(102142, ...), delivers the result to listener and stops the scheduler.

These two fields are the whole problem, and the header comment admits it: a later evaluate call replaces what a pending check will use. Take two callers. Listener A evaluates location L1 and gets 9, so the stages start and a check is queued. Within the interval, listener B evaluates L2 and also gets 9. start() returns early because scheduled is already true. When the check fires, it runs runStages(L2) and delivers only to B. A was told to wait and never receives anything.

It gets worse when B's call does not return 9. If B's synchronous result is 0, B already has its answer. But the fields were still overwritten, so the pending check evaluates L2 and delivers a second, unrequested result to B, and A again gets nothing. A third gap is the null listener. Calling evaluate with a null listener and getting 9 still starts every stage and posts cycleTask. cycleTask then skips everything because listener is null, never calls stop(), and leaves scheduled true with the stages running until someone calls stopDiscern.

The fix is to replace the two shared fields with a queue of pending requests. Each request pairs a listener with the location that listener asked about. Only evaluate calls whose synchronous result is 9 and that carry a listener go into the queue, because those are the only callers promised a later answer. A call that ends with any other code leaves the queue alone. A call without a listener starts nothing, since nobody could receive the delayed result. That caller still gets the 9 back synchronously, as today.

I key the queue by listener identity. If the same listener asks again while its request is pending, its stored location is replaced rather than a second request being added. This keeps the current "newest location wins" behaviour for a single caller, which is probably what a caller polling with one listener expects. It also bounds the queue by the number of distinct listeners instead of the number of calls. Different listeners each keep their own entry.

The scheduler stays the single owner of the stage lifecycle: one start, one delayed check, one stop. When cycleTask fires, it takes a snapshot of the queue and clears it. For each taken request it runs runStages on that request's location, applies the same 9-to-8 mapping and the same upstream report for non-zero codes, and delivers to that request's listener. I move this per-request work into its own method, so the report, mapping and delivery rules sit in one place. I wrap each delivery so that an exception from one listener is logged and does not keep the rest of the snapshot from their results.

The alternative of one scheduler per request, or re-arming the timer for every new caller, would start and stop the stages repeatedly and restart the interval on every arrival. That would postpone earlier callers indefinitely under steady traffic. Sharing one cycle means a late arrival gets a shorter wait than the full interval. That is acceptable, because the stages have already been collecting for that time.

Threading needs care. evaluate can run on any caller thread, while cycleTask runs on the work looper. The queue gets its own lock. start and stop become synchronized on the scheduler, and evaluate queues its request and calls start under the scheduler's monitor. At the end of cycleTask, stop and a check of the queue happen under that same monitor. If anything arrived while the snapshot was being delivered, the scheduler starts again right away.

This closes a real window. A request queued after the snapshot but before the stop finds scheduled still true, so its own start returns early. Without the re-check it would be stranded. The lock order is always scheduler, then queue, and taking the snapshot only takes the queue lock, so there is no cycle to deadlock on.

stopDiscern keeps its meaning, cancelling the pending check and stopping all stages, and now also drops every queued request. Those listeners never hear back, just as the single saved listener never heard back before. I also add a public way for one caller to withdraw its own request by listener. That request is removed, and the stages are stopped only when no other request is left. This happens under the scheduler monitor, so it cannot race a concurrent evaluate into stopping stages that a new request just relied on. A request that is already in a snapshot being delivered is still answered; withdrawing cannot recall it.

Comments have to follow. The header comment and the cycleTask comment describe the shared fields, and the cycleTask comment says a missing listener leaves the scheduler marked scheduled. The evaluate comment describes storing one location and listener. All of these become false and are rewritten to describe the queue. The comment in start about keeping a second start from restarting stages still holds and is extended to mention requests arriving meanwhile.

What stays the same for callers: the synchronous return values of evaluate (-1, -2, the runStages result, 7 on a stage failure), the event id 102142 and its payload, and the 9-to-8 mapping. runStages is untouched. The observable differences are that every waiting listener now gets exactly one result for its own latest location, and that a caller whose synchronous result was not 9 is never called back. An evaluate without a listener no longer starts stages that nothing will stop. The new import is java.util.ArrayList, for the queue and the snapshot.

A test should pin down several cases. Two listeners that both get 9 each receive one delivery, evaluated with their own locations. A second call from the same listener yields one delivery using the second location. A call with a listener that returns 0 while another request is pending is not called back. After delivery, scheduled is false and the stages are stopped. A request queued during delivery triggers a new cycle. Withdrawing the only request stops the stages, while withdrawing one of two does not. A listener throwing from deliverResult does not stop the other listener from being called.

@@ -1,11 +1,13 @@
 /*
  * Runs an ordered list of detection stages against a location and reports the first stage that
  * flags it. The singleton builds its stages once from a stored JSON config. evaluate runs them
- * synchronously. When the result says no network location is available yet, it starts every stage
- * and schedules one delayed re-check on the work looper. That re-check delivers the final result
- * to the listener saved by evaluate, reports non-zero codes upstream and stops the stages again.
- * currentLocation and listener are shared between evaluate and the delayed task, so a later
- * evaluate call replaces what a pending check will use.
+ * synchronously. When the result says no network location is available yet and a listener was
+ * given, the location and listener are queued as a pending request, every stage is started and one
+ * delayed re-check is scheduled on the work looper. That re-check evaluates each queued request
+ * against its own location, delivers each result to that request's listener, reports non-zero
+ * codes upstream and stops the stages again. A listener has at most one pending request: calling
+ * evaluate again with the same listener replaces the location it will be checked with, while
+ * different listeners each get their own result.
  */
 package com.amap.location.sdk.discern;
 
@@ -29,6 +31,7 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.uptunnel.UpTunnel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,38 +58,33 @@
         public boolean scheduled;
         /**
          * Runs once per start, intervalSeconds after it, and is not reposted, so each scheduled
-         * check ends with stop. If no listener is set it does nothing and the scheduler stays
-         * marked scheduled.
+         * check ends with stop. Every request queued up to this point is answered in this run.
          */
         private Runnable cycleTask = new Runnable() {
             @Override
             public void run() {
-                if (DiscernManager.this.listener != null) {
-                    // Re-evaluates the location stored by the last evaluate call, now that the
-                    // started stages have had the interval to collect data.
-                    ResultHandler classification = DiscernManager.this.runStages(DiscernManager.this.currentLocation);
-
-                    // still no network location after the wait
-                    if (classification.code == 9) {
-                        classification.code = 8;
+                // Takes every request queued so far; requests queued while these are being
+                // delivered wait for the next cycle.
+                List<PendingRequest> requests = DiscernManager.this.takePendingRequests();
+                for (int i = 0; i < requests.size(); ++i) {
+                    DiscernManager.this.deliverPending(requests.get(i));
+                }
+                // Stopping after delivery stops the stages and clears scheduled, so the next
+                // evaluate that returns 9 can start a new cycle. A request queued during delivery
+                // found the scheduler still marked scheduled and did not start a cycle of its
+                // own, so one is started for it here.
+                synchronized (DiscernScheduler.this) {
+                    DiscernScheduler.this.stop();
+                    if (DiscernManager.this.hasPendingRequests()) {
+                        DiscernScheduler.this.start();
                     }
-
-                    // Only flagged or error results go upstream; a code of 0 is still delivered to
-                    // the listener but not reported.
-                    if (classification.code != 0) {
-                        UpTunnel.reportEvent(102142, classification.toJson().toString().getBytes());
-                    }
-                    DiscernManager.this.listener.deliverResult(classification);
-                    // Stopping after delivery stops the stages and clears scheduled, so the next
-                    // evaluate that returns 9 can start a new cycle.
-                    DiscernScheduler.this.stop();
                 }
             }
         };
 
-        public void start() {
+        public synchronized void start() {
             // Keeps a second start from restarting stages or queuing another check while one is
-            // pending.
+            // pending; requests arriving meanwhile are answered by the check already queued.
             if (this.scheduled) {
                 return;
             }
@@ -104,7 +102,7 @@
             this.scheduled = true;
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (!this.scheduled) {
                 return;
             }
@@ -138,8 +136,25 @@
      * Set only in the constructor, so a config stored later has no effect on this singleton.
      */
     private boolean enabled;
-    private AmapLocation currentLocation;
-    private ResultDelivery listener;
+    /**
+     * Requests waiting for the delayed re-check, at most one per listener, in arrival order.
+     * Guarded by its own monitor; code that also starts or stops the scheduler takes the
+     * scheduler's monitor first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A caller that was told to wait: the listener to answer and the location to check for it.
+     */
+    private static class PendingRequest {
+        final ResultDelivery listener;
+        AmapLocation location;
+
+        PendingRequest(ResultDelivery listener, AmapLocation location) {
+            this.listener = listener;
+            this.location = location;
+        }
+    }
 
     private DiscernManager() {
         this.enabled = loadConfig();
@@ -299,9 +314,11 @@
 
     /**
      * Checks come first: -1 when the config disabled discernment, -2 for a null location.
-     * Otherwise the location and listener are stored for a possible delayed re-check, and the
-     * synchronous result is returned. The listener only hears back if that re-check gets
-     * scheduled. Exceptions are logged, and the last assigned result is returned.
+     * Otherwise the synchronous result is returned. When that result is 9 and a listener is
+     * given, the location and listener are queued for the delayed re-check, and the listener
+     * later receives exactly one result for the latest location it passed. With any other code,
+     * or without a listener, nothing is queued and the listener is never called back.
+     * Exceptions are logged, and the last assigned result is returned.
      */
     public ResultHandler evaluate(AmapLocation amaplocation, ResultDelivery discernListener) {
         ResultHandler classification = new ResultHandler();
@@ -317,13 +334,13 @@
                 return classification;
             }
 
-            this.currentLocation = amaplocation;
-            this.listener = discernListener;
-
             classification = runStages(amaplocation);
-            // no network location yet: start the stages and check again later
-            if (classification.code == 9) {
-                this.scheduler.start();
+            // no network location yet: queue this caller, start the stages and check again later
+            if (classification.code == 9 && discernListener != null) {
+                synchronized (this.scheduler) {
+                    queuePending(amaplocation, discernListener);
+                    this.scheduler.start();
+                }
             }
 
         } catch (Exception e) {
@@ -333,10 +350,98 @@
     }
 
     /**
-     * Cancels any pending re-check and stops all stages; does nothing when no check is scheduled.
+     * Cancels any pending re-check, drops every queued request without answering it and stops all
+     * stages; stopping does nothing when no check is scheduled.
      */
     public void stopDiscern() {
-        this.scheduler.stop();
+        synchronized (this.scheduler) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.clear();
+            }
+            this.scheduler.stop();
+        }
+    }
+
+    /**
+     * Withdraws the pending request of this listener, which is then never called back. The stages
+     * are stopped only when no other request is left. A request already taken by a running
+     * re-check is still answered.
+     */
+    public void cancelDiscern(ResultDelivery discernListener) {
+        if (discernListener == null) {
+            return;
+        }
+        synchronized (this.scheduler) {
+            boolean empty;
+            synchronized (this.pendingRequests) {
+                for (int i = 0; i < this.pendingRequests.size(); ++i) {
+                    if (this.pendingRequests.get(i).listener == discernListener) {
+                        this.pendingRequests.remove(i);
+                        break;
+                    }
+                }
+                empty = this.pendingRequests.isEmpty();
+            }
+            if (empty) {
+                this.scheduler.stop();
+            }
+        }
+    }
+
+    /**
+     * Adds a request for this listener, or points its existing request at the newer location.
+     */
+    private void queuePending(AmapLocation location, ResultDelivery discernListener) {
+        synchronized (this.pendingRequests) {
+            for (int i = 0; i < this.pendingRequests.size(); ++i) {
+                PendingRequest request = this.pendingRequests.get(i);
+                if (request.listener == discernListener) {
+                    // same caller again: check its newest location instead
+                    request.location = location;
+                    return;
+                }
+            }
+            this.pendingRequests.add(new PendingRequest(discernListener, location));
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (this.pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (this.pendingRequests) {
+            return !this.pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Re-evaluates the location stored with this request, now that the started stages have had
+     * the interval to collect data, and answers its listener.
+     */
+    private void deliverPending(PendingRequest request) {
+        ResultHandler classification = runStages(request.location);
+
+        // still no network location after the wait
+        if (classification.code == 9) {
+            classification.code = 8;
+        }
+
+        // Only flagged or error results go upstream; a code of 0 is still delivered to the
+        // listener but not reported.
+        if (classification.code != 0) {
+            UpTunnel.reportEvent(102142, classification.toJson().toString().getBytes());
+        }
+        try {
+            request.listener.deliverResult(classification);
+        } catch (Exception e) {
+            // one failing listener must not keep the remaining requests from their results
+            ALLog.e(TAG, e);
+        }
     }
 
 }
